Search-result titles only highlight when the whole search text appears in the title exactly as typed, ignoring case. If a user searches for two words separated by a space, such as "java 实战", a title like "Java入门与JavaScript实战" gets no highlight at all, even though both words are in it. Lists that pass multi-word searches need a way to highlight each word wherever it occurs, including words separated by a full-width space. Today's single-phrase highlighting must stay the default so that existing lists look exactly as they do now.

Today matcherSearchTitle wraps the text in a SpannableString, gives up early when either text or keyword is empty, and compiles one case-insensitive pattern from Pattern.quote(keyword). The keyword is therefore one literal phrase, and every space in it has to match a space in the title. The search adapters pass the raw search keyword straight in, so a query made of several words only lights up titles that contain those words next to each other, separated by the same whitespace, in the same order. For a search box that is the wrong default. Users type loose word lists far more often than exact phrases.

I do not want to change what the existing three-argument method returns. Every adapter call uses it today, and the task asks that current lists stay as they are. So the three-argument form becomes a thin delegate passing false. A new overload takes a boolean splitWords and holds the real body. Callers that want per-word highlighting opt in with true. The other shape the code hints at is a separate method name, but an overload keeps the feature next to the thing it varies and keeps the doc comment honest about both modes.

Inside the body, only pattern construction differs. When splitWords is false, the pattern is the same quoted, case-insensitive phrase as before, so the existing comment about Pattern.quote and the "Java and JAVA" example stays true. When it is true, a private helper, buildWordsPattern, splits the keyword on runs of whitespace or the ideographic space U+3000. Chinese input methods often produce that space, and \s alone does not match it without extra flags. The helper quotes each word and joins them with alternation under CASE_INSENSITIVE. Quoting each word separately keeps the guarantee that regex symbols in user input match literally.

Alternation needs care with overlapping words. Java's regex tries the alternatives left to right at each position, so with words "java" and "javascript" in that order, the title "JavaScript" matches only "Java". The find loop then resumes after it, and "Script" never gets colored. I sort the words by descending length before joining, so the longer alternative wins where both apply. An anonymous Comparator matches the file's existing anonymous-listener style, and it needs java.util.Arrays and java.util.Comparator imported next to the regex imports.

Splitting can produce empty strings. A keyword with leading whitespace yields an empty first element, and a keyword of only spaces such as "   " passes the TextUtils.isEmpty guard but yields no words. The helper skips empty words, and when nothing remains it returns null. The caller then returns the unstyled SpannableString instead of compiling an empty pattern. An empty pattern would match the empty string at every position and set zero-length spans all over the text. The non-split path keeps its current behavior for such a keyword, which is to color the literal run of spaces.

Here is an example. For text "Java入门与JavaScript实战" with keyword "java 实战", the current method looks for the literal phrase "java 实战", finds nothing and returns plain text. With splitWords true, the pattern is java|实战, and the spans cover 0–4, 7–11 and 17–19, which are both "Java" occurrences and "实战". With splitWords false, or through the three-argument call, the result is still no spans, exactly as today. A second example is keyword "java javascript" on "JavaScript". The sorted pattern javascript|java colors 0–10 as one span, where the unsorted order would stop at 0–4.

Tests should pin down several cases. The three-argument call must produce the same spans as before, including the "Java and JAVA" case at 0–4 and 9–13. The split mode must highlight words separated by an ASCII space, a tab and U+3000. A whitespace-only keyword must produce no spans. Regex metacharacters in a word, such as "c++", must match literally. The longest word must win where two words overlap at the same start. Null or empty text must still yield an empty SpannableString.

No caller changes are required. All current uses keep compiling against the three-argument method and get identical spans. The adapters that take the search keyword can switch to the overload with true when we decide multi-word highlighting should show in those lists.

@@ -17,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,17 +96,56 @@
      * 把text中所有keyword（不区分大小写）标成color色
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
+        return matcherSearchTitle(color, text, keyword, false);
+    }
+
+    /**
+     * 把text中所有keyword（不区分大小写）标成color色；splitWords为true时按空白拆成多个词，每个词分别高亮
+     */
+    public static SpannableString matcherSearchTitle(int color, String text, String keyword, boolean splitWords) {
         SpannableString s = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return s;
         }
         // Pattern.quote makes regex symbols in the keyword match literally. With text "Java and
         // JAVA" and keyword "java", spans cover 0–4 and 9–13.
-        Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(s);
+        Pattern pattern = splitWords ? buildWordsPattern(keyword)
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        if (pattern == null) {
+            // The keyword held only whitespace, so there is no word to highlight.
+            return s;
+        }
+        Matcher m = pattern.matcher(s);
         while (m.find()) {
             s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
+    }
+
+    /**
+     * 按空白（含全角空格）拆分keyword，长词优先，拼成不区分大小写的正则；没有词时返回null
+     */
+    private static Pattern buildWordsPattern(String keyword) {
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // Longer words go first so that with "java javascript" the text "JavaScript" is
+        // highlighted whole instead of stopping after "Java".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
